Callers who build picker options cannot change how the wheel's divider looks: its colour, type and stroke width always stay at their defaults, so a themed screen is stuck with the stock line. Let the options builder accept all three. Widths are in pixels, and a negative width should count as zero. Anyone who sets none of them must get the same divider as today.

The builder already has most of what a configurable divider needs. When build() fills the new options object it copies dividerColor and dividerType next to selectedDate and isLabelEnabled, so the path from builder to options exists for those two. What is missing is a way for a caller to put a value into them, which means the copy only ever carries the defaults. The width is one step further behind: the builder holds no value for it and build() passes nothing on, so the options object keeps its own default.

I treat the three as one feature, because a divider is themed as a whole. Opening only the colour would leave a caller with a recoloured line whose thickness and type are still fixed. Colour and type each need just a chaining setter. Width needs a builder field, a setter and a copy in build(). The alternative is to make the properties on the options object publicly writable, but that would let a picker's settings change after they are built, and it would break with the way outSideCancelable and the other builder values are recorded first and handed over at the end.

The only input that needs judgement is the width. A negative stroke width means nothing, so I raise it to zero at the point where it is set, and the built options never carry a negative number. I prefer that to throwing, since a bad cosmetic value is a poor reason to stop a date picker from opening. Zero itself is accepted as given. On Android a Paint with stroke width zero draws a hairline and not an invisible line, so zero is probably not a way to hide the divider; that depends on how WheelView draws, which I still have to check. Colour is a plain ARGB int and every int is valid, so it is stored untouched.

Take a caller who wants a red line four pixels thick. Today there is no call for either, and the built options report the stock colour and a width of 2f. With the setters, passing 0xFFFF0000.toInt() and 4f gives options holding exactly those two values, while the type stays FILL. Passing -3f as the width gives 0f. A builder on which none of the three is called still yields 0xFFF0F0F0, FILL and 2f, which is why the new width field has to start at 2f.

Existing callers are unaffected, because nothing they call changes its signature. ModifyBirthdayUtil builds its options from Java, and the setters return the builder, so they chain there as well. DatePickerView and TimePickerView take the finished options through setPickerOptions; whether both forward the width to their wheels still has to be checked. A test should pin the three untouched defaults, one round trip for each setter, and the negative width becoming zero.

@@ -125,6 +125,34 @@
 
         private var outSideCancelable: Boolean = false
 
+        /** The divider's stroke width in pixels. */
+        private var dividerWidth: Float = 2f
+
+
+        /**
+         * Set the divider colour as an ARGB int (default is 0xFFF0F0F0)
+         */
+        fun setDividerColor(color: Int): Builder {
+            this.dividerColor = color
+            return this
+        }
+
+        /**
+         * Set the divider type (default is WheelView.DividerType.FILL)
+         */
+        fun setDividerType(type: WheelView.DividerType): Builder {
+            this.dividerType = type
+            return this
+        }
+
+        /**
+         * Set the divider's stroke width in pixels (default is 2)
+         */
+        fun setDividerWidth(width: Float): Builder {
+            // A negative stroke width has no meaning, so it is raised to zero.
+            this.dividerWidth = width.coerceAtLeast(0f)
+            return this
+        }
 
         /**
          * Set whether the picker is rotary (default is true)
@@ -228,6 +256,7 @@
                 it.isLabelEnabled = labelEnabled
                 it.dividerColor = dividerColor
                 it.dividerType = dividerType
+                it.dividerWidth = dividerWidth
                 it.startDate = minDate
                 it.endDate = maxDate
                 it.typeface = typeface
